Code that subscribes to SureSwipeEventHandler only sees events published after it subscribed. A screen that opens, or is rebuilt, once the card reader is already connected or midway through a transaction therefore cannot tell what the reader is doing until something changes. Let a subscriber ask for the current connection and transaction status first and the later changes after it, without missing or repeating an event in between. A finished transaction must not leave its old status behind. Past results, discoveries and signature requests must never be replayed. Existing subscriptions must behave as they do now.

All reader events pass through handle, which puts them on the BroadcastChannel with trySend and keeps nothing afterwards. The comment on channel states the consequence: each subscription only sees events sent after it was opened. That suits something that happens once, but it is awkward for a condition that lasts. A connection can stay unchanged for hours, so the one event that announces it may be long gone when a subscriber arrives.

Take a concrete sequence. The reader connects, handle receives a ConnectionEvent, and a screen subscribes a second later. Under the present lines that screen gets nothing, because the event went out before the subscription existed and no other copy is kept. The screen has to guess, or wait for the next change, which may be the disconnection. An Android activity that is recreated in the middle of a payment has the same trouble with StatusEvent.

The cause is that the class only forwards events, so the remedy is to retain the ones that describe a lasting state. I keep a small map from event class to the last event of that class, and handle updates it through a private function, retain. An event of a retained type replaces its predecessor, so the map never holds more than one entry per concrete event class, however many status updates a transaction produces.

Which types to retain is the important choice. ConnectionEvent and StatusEvent answer the question of what the reader is doing now. ResultTransaction, FinishDeviceDiscovery and RequestSignature each belong to one moment, and replaying them could do harm: an old result could be taken for the outcome of a new payment, and a signature prompt could appear again after it was answered. So retain names the two state types explicitly and lets every other type pass without storing it.

A status also has to expire. When a ResultTransaction arrives, the transaction that the last StatusEvent describes is over, so retain removes that entry and leaves the connection alone. For the sequence ConnectionEvent, StatusEvent, ResultTransaction, a subscriber that arrives afterwards and asks for state gets the ConnectionEvent only. If it arrives before the ResultTransaction, it gets the ConnectionEvent and the StatusEvent, in that order, provided it asks for the common type SureSwipeEvent. If the SDK sends a further status after the result, that status is retained until the next result, and whether it does so still has to be checked on a device.

The simplest alternative is to swap the channel for a ConflatedBroadcastChannel, which replays its latest value. That does not fit here, because it holds a single value for all types. A StatusEvent would push out the ConnectionEvent, and a ResultTransaction would be replayed to everyone. It would also conflate events for existing subscribers, who rely on seeing each one. Keeping channel as it is and storing the state beside it avoids both problems.

The delicate part is the moment of subscribing. If I copied the map first and then opened the subscription, an event published between the two steps would be lost. In the opposite order, the same event could arrive twice, once from the map and once from the channel. So handle updates the map and calls trySend while holding one lock, and openWithState takes the copy and opens the subscription under that same lock. Any state event is then either in the copy or still to come on the subscription.

That lock is taken on the SDK callback thread, so it has to stay short. Inside it there is only a map update and trySend, which does not suspend, and on the other side a list copy and openSubscription. No handler is called by this code while the lock is held, because handlers are launched on Dispatchers.Main. The comment in handle says that the callback thread is not blocked, which is no longer strictly true, so I reword it. It also speaks of offer although the call is trySend, and the new wording names the right function.

A full buffer still makes trySend fail, and the subscribers still miss that event, exactly as now. The difference is that a ConnectionEvent or StatusEvent goes into the map before trySend is tried, so a state change that the channel rejects is still known to whoever subscribes next. I do not try to repair the dropping itself, since that is a separate question about slow subscribers.

For callers I add a separate function, onState, rather than another parameter on onReceived. Handlers are normally passed as a trailing lambda, so a new parameter would have to stand before the handler, and that could break a call that passes both arguments by position. A separate name also keeps onNext honest. SureSwipeDeviceProvider uses onNext for FinishDeviceDiscovery to complete found, and it needs a fresh discovery, not an old list of devices. I say in the comments of onNext and onReceived that earlier events do not count there.

onState first hands the matching retained events to the main thread and only then reads the subscription, so the handler sees the old state before any change to it. Since onState is a public inline function, it cannot touch the private map, which is why openWithState is internal and marked PublishedApi. One limit remains: a handler already launched on the main thread still runs if the subscription is cancelled just afterwards. A screen that is closing should tolerate one late call.

Tests should pin down the sequences above: a late subscriber gets the last ConnectionEvent exactly once, two status updates in a row leave only the second, and a ResultTransaction clears the status but not the connection. They should also check that a ResultTransaction or RequestSignature sent before onState is never delivered, and that onNext ignores a retained ConnectionEvent. A test that publishes from one thread while another subscribes would guard the lock. Because handlers run on Dispatchers.Main, such tests need a substitute for that dispatcher.

@@ -18,7 +18,8 @@
 
 /**
  * Turns each card reader SDK callback into a SureSwipeEvent and publishes it on one channel that
- * subscribers can filter by type.
+ * subscribers can filter by type. The events that describe the current state of the reader are
+ * also retained, so that a subscriber that arrives late can start from them.
  */
 class SureSwipeEventHandler : TerminalListener, StatusListener {
     /**
@@ -26,6 +27,12 @@
      * subscriber.
      */
     val channel: BroadcastChannel<SureSwipeEvent> by lazy { BroadcastChannel<SureSwipeEvent>(Channel.BUFFERED) }
+
+    /**
+     * The last event of each state type, oldest first. It is only used while holding its own lock,
+     * which also covers publishing and the opening of a subscription in openWithState.
+     */
+    private val retained = LinkedHashMap<Class<out SureSwipeEvent>, SureSwipeEvent>()
 
     override fun connectionStatusChanged(connectionState: ConnectionState, deviceInfo: DeviceInfo2) {
         handle(ConnectionEvent(connectionState))
@@ -43,15 +50,36 @@
         handle(ResultTransaction(transactionResult, deviceInfo))
     }
 
+    /**
+     * Must be called with the lock on retained held. Results, discoveries and signature requests
+     * belong to one moment, so they are not retained: a replay would look like a new one.
+     */
+    private fun retain(event: SureSwipeEvent) {
+        when (event) {
+            is ConnectionEvent, is StatusEvent -> {
+                // Removed first, so that the map stays in the order in which the events arrived
+                retained.remove(event.javaClass)
+                retained[event.javaClass] = event
+            }
+            // Once a transaction has ended, its last status is no longer current
+            is ResultTransaction -> retained.remove(StatusEvent::class.java)
+            else -> Unit
+        }
+    }
+
     fun handle(event: SureSwipeEvent) {
         Timber.d("Received sureswipe event: $event")
-        // offer never suspends, so the SDK callback thread is not blocked. If the buffer is full,
-        // the event is dropped.
-        channel.trySend(event)
+        // trySend never suspends, so the SDK callback thread waits for the short lock at most. If
+        // the buffer is full, subscribers miss the event, but a state event is still retained.
+        synchronized(retained) {
+            retain(event)
+            channel.trySend(event)
+        }
     }
 
     /**
-     * Attach a function to be run only once when the desired event is received
+     * Attach a function to be run only once when the desired event is received. Only an event that
+     * arrives after this call counts, never a retained one.
      *
      * @return The subscription (not necessary usually, but if you want to watch lifycycle it might be useful)
      */
@@ -59,7 +87,8 @@
         onReceived(true, handler)
 
     /**
-     * Attach a function to be run when the desired event is received
+     * Attach a function to be run when the desired event is received. Events from before this call
+     * are not replayed, use onState to start from the current state.
      *
      * @return The subscription (not necessary usually, but if you want to watch lifycycle it might be useful)
      */
@@ -82,6 +111,36 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Attach a function to be run with the retained events of the desired type first, and then with
+     * every later one. Only ConnectionEvent and StatusEvent are retained, so for any other type
+     * nothing is replayed.
+     *
+     * @return The subscription, which should be cancelled once the state is no longer needed
+     */
+    inline fun <reified T : SureSwipeEvent> onState(crossinline handler: (T) -> Unit): ReceiveChannel<SureSwipeEvent> {
+        val (current, subscription) = openWithState()
+        GlobalScope.launch(Dispatchers.Default) {
+            val runOnMain = { event: T -> GlobalScope.launch(Dispatchers.Main) { handler(event) } }
+            // The retained events go to the main thread before the first new one is read
+            current.filterIsInstance<T>().forEach { runOnMain(it) }
+            subscription.consumeEach { event ->
+                if (event is T) runOnMain(event)
+            }
+        }
+        return subscription
+    }
+
+    /**
+     * Copies the retained events and subscribes under one lock, so that no state event is missed
+     * or seen twice in between.
+     */
+    @PublishedApi
+    internal fun openWithState(): Pair<List<SureSwipeEvent>, ReceiveChannel<SureSwipeEvent>> =
+        synchronized(retained) {
+            Pair(retained.values.toList(), channel.openSubscription())
         }
 
     override fun signatureRequired(receiptResponse: ReceiptResponse, deviceInfo: DeviceInfo2) {
